The rebate presenter's outcome handling is harder to follow than its job deserves. The success callback keeps two names for the same page, only one of which is safe to use. What the view receives is explained in the file header, inside both callbacks and again on the view interface, yet the interface methods themselves don't say what arrives when a response has no page. Simplify this so each callback just forwards its outcome and the view's contract is stated in one place, on the interface. Behaviour must stay exactly as it is for existing screens.

The job here is small: a page of rebates comes back and the view gets its list, or the request fails and the view gets a bare signal. The success callback makes that look bigger than it is. It takes `data`, derives `pageData` from it with a null check, and then calls `getList()` on the second name. From that point both names are in scope, one possibly null and one not, and only a comment tells the reader which to use.

The explanations have the same trouble. The header walks through `onCodeSuccess` and `onCodeFailure` and what they forward, the comments inside the callbacks say it again, and the Javadoc of `IOilRebateLogView` says it a third time in summary. Meanwhile the two interface methods carry only a short Chinese title each. Someone implementing a screen reads those methods first, and they mention neither the response without a page nor the fact that the failure message never arrives.

I want the success callback to be a single forwarding statement, so I move the unwrapping of the page into a small private static method, `rebatesOf`. It has one parameter and one result, and the raw page is only passed on to it in the callback. It has only one caller, so this is about separating two steps and not about reuse. Folding the conditional into the argument of the view call would also drop the variable, but it would bury the one real decision inside a call, and the comment explaining it would have to stay in the callback.

The tempting shortcut is to treat a null payload as a null list, or as `Collections.emptyList()`. I avoid both. Today a null payload yields whatever list a newly built `BasePageV2` holds, and I would have to check that class to know whether this is an empty list or null. Calling `getList()` on a new page keeps the result the same either way. I also don't keep one shared empty page in a constant: a screen may hold on to the list and add to it, so each null payload should still get its own page, as it does now.

Two inputs show the equivalence. With a page whose list holds two rebate records, the present lines set `pageData` to that same page and the view receives its two-record list; `rebatesOf` takes the non-null branch and returns the very same list object. With `data` null, the present lines build a new page and pass on its `getList()`; the new method builds a new page and returns its `getList()`. In both cases `getList()` runs once and the view is called once, so neither ordering nor exceptions change.

The failure path needs no change in logic. It still calls `super.onCodeFailure(message)` and then `onOilRebateLogFail()`, and that order matters because the base handling probably shows the message or ends a loading state. Only its comment gets shorter: the order is worth a note at the call, while the fact that the message is withheld belongs on the interface method. The header then shrinks to the purpose of the file and a pointer to `IOilRebateLogView`.

On the interface I only touch documentation. `UserOilRebateLogFragment` implements both methods and hands itself to the constructor, so names, parameter types and the absence of a return value have to stay as they are, and they do. The parameter note says a response without a page gives the list of a new `BasePageV2`. I deliberately don't promise that this is non-null, because that depends on the page class. The Chinese titles remain in front of the added text.

A test can pin this down with a recording view. One case passes a page with a known list to `onCodeSuccess` and checks that the same list instance arrives; a second passes null and compares the result with `new BasePageV2<OilRebateLog>().getList()`. A third calls `onCodeFailure` with any message and expects exactly one `onOilRebateLogFail()` and no list callback. That last one runs the base handling too, so it probably needs whatever the base presenter expects from its view, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Loads the user's paged rebate list from the gas-station API and hands the result to a view. The
- * base presenter is given the service class, the call to make and the endpoint path. It then
- * reports the outcome through onCodeSuccess or onCodeFailure. These forward either the page's list
- * or a failure signal to the IOilRebateLogView passed to the constructor.
+ * Loads the user's paged rebate list from the gas-station API and hands the outcome to a view.
+ * What the view is told in each case is described on IOilRebateLogView.
  */
 package company.business.api.gas.station;
 
@@ -53,18 +51,22 @@
     @Override
     public void onCodeSuccess(String api, BasePageV2<OilRebateLog> data, String msg) {
 
-        // A null payload is swapped for an empty page so the view call below never dereferences
-        // null.
-        BasePageV2<OilRebateLog> pageData = null == data ? new BasePageV2<>() : data;
+        iOilRebateLogView.onOilRebateLog(rebatesOf(data));
+    }
 
-        iOilRebateLogView.onOilRebateLog(pageData.getList());
+
+    /**
+     * Unwraps the list of a page. A null payload counts as a new page, built afresh each time so
+     * that no list is shared between responses.
+     */
+    private static List<OilRebateLog> rebatesOf(BasePageV2<OilRebateLog> page) {
+        return null == page ? new BasePageV2<OilRebateLog>().getList() : page.getList();
     }
 
 
     @Override
     public void onCodeFailure(String message) {
-        // Base failure handling runs first, then the view is told; the message itself is not
-        // passed on to the view.
+        // Base failure handling runs first, then the view is told.
         super.onCodeFailure(message);
 
         iOilRebateLogView.onOilRebateLogFail();
@@ -80,20 +82,24 @@
 
 
     /**
-     * Implemented by the screen showing rebates; it receives the list on success or a bare failure
-     * callback.
+     * Implemented by the screen showing rebates; one callback for each outcome of a request.
      */
     public interface IOilRebateLogView extends RetrofitBaseV {
 
 
         /**
          * 我的返利列表
+         *
+         * @param oilRebateLogs the list of the returned page; for a successful response without a
+         *                      page, the list of a new BasePageV2
          */
         void onOilRebateLog(List<OilRebateLog> oilRebateLogs) ;
 
 
         /**
          * 我的返利列表失败
+         *
+         * Called after the base failure handling; the failure message is not passed on.
          */
         void onOilRebateLogFail() ;
     }
